When the camera app hands back its own photo Uri in the result Intent, `getLastPhotoTaken` always reports an orientation of 0 for it. The orientation is only looked up when it falls back to searching the media store. A camera that returns a media store Uri for a photo held in portrait, with 90 degrees recorded for it, therefore gives a child picture that is cropped and shown sideways.

The orientation returned for such a Uri should be the one its provider records. When the provider keeps none or cannot be queried, it should still be 0.

`getLastPhotoTaken` has three outcomes. In the first, the result Intent carries a Uri that differs from `outputUri`, and the method returns that Uri paired with a hard-coded 0. In the second, it asks the media store for the newest image whose DATE_TAKEN is later than `cameraStarted`, sorted by DATE_TAKEN descending. It returns that image's content Uri together with the ORIENTATION column read from the same row. In the third, nothing is found and it returns a null Uri with orientation 0, so the caller keeps its own output Uri.

The flaw is in the first outcome. A camera that ignores the output location and returns its own Uri usually returns a media store content Uri such as content://media/external/images/media/57. The media store keeps an ORIENTATION value for that row, just as it does for the rows the fallback query reads. The method never asks for it, so a photo stored as a landscape bitmap with orientation 90 comes back as (uri, 0).

The profile screen passes an `mRotateDegrees` value into `cropTo`, which calls `postRotate` with it. That value probably comes from the second element of this pair. As a result, the same photo is rotated correctly when it is found through the fallback query and left sideways when the camera returns it directly. The justification screen only checks whether the first element is null, so the orientation does not matter there.

The fix is to ask the returned Uri's provider for its ORIENTATION column, the same way the fallback already reads it from its own cursor. I considered two other routes. Reading EXIF data from the image stream would also cover the case where the camera wrote only to `outputUri`. But it needs an EXIF reader that this class does not use today, and the stream-based platform variant depends on a newer API level than I can assume. Running the existing date-based media store search even when a Uri is returned would also be wrong. It could pick a different image than the one the camera named, such as a screenshot taken a moment later.

Asking the Uri itself is exact: it describes the very photo the camera reported. It also uses only the content resolver and cursor classes that the method already uses.

The returned Uri is not guaranteed to be a media store Uri. It may be a file Uri, for which the resolver probably returns no cursor. It may come from some other provider that has no ORIENTATION column. Such a provider may return a cursor without it, or may throw when asked for an unknown column in the projection. It may also be a Uri the app has no permission to query. Each of these has to end at 0, which is what callers get today.

So the lookup uses `getColumnIndex` instead of `getColumnIndexOrThrow` and treats a negative index as "no orientation". It treats a null value the same way, and it catches any exception from the query itself. The cursor is closed in a finally block, mirroring the fallback query.

To keep one rule for reading the column, I put it in a small private helper that takes a cursor already positioned on a row. Both the new per-Uri lookup and the existing fallback use it. In the fallback the projection always includes ORIENTATION, so the index is never negative there. A null value already reads as 0 through `getInt` on an SQLite cursor, so sharing the helper does not change what that path returns. A second private helper takes a `ContentResolver` and a Uri, runs the one-column query and hands the first row to the reading helper. That needs an import of `android.content.ContentResolver`.

The per-Uri query needs an activity to reach a content resolver. The present first branch does not touch `activity` at all, so it must keep working when `activity` is null. In that case it returns the returned Uri with 0 exactly as now, and the lookup only happens when `activity` is non-null. The condition that decides whether the Intent's Uri is used stays as it is: non-null data, non-null Uri, and not equal to `outputUri`.

Here is an example. The camera returns content://media/external/images/media/57, and the media store records orientation 90 for that row. Today the method returns (content://media/external/images/media/57, 0). Afterwards it returns (content://media/external/images/media/57, 90). The profile screen then probably rotates the cropped square by 90 degrees instead of leaving it on its side.

A second example: the camera returns a Uri from a provider with no ORIENTATION column. The column index is negative, or the query throws and is caught, so the result is (that Uri, 0) both before and after. When the Intent carries `outputUri` itself or no Uri, nothing changes. The fallback query runs as before and reads the same orientation value it reads now.

The Javadoc of `getLastPhotoTaken` currently says only the media store fallback comes "with its orientation in degrees". I am rewording it to say that a returned Uri also comes with the orientation its provider records, and 0 when there is none. The helpers get short comments in the file's style explaining the fall back to 0.

Nothing else in the class changes. `cropTo` already rotates by whatever degrees it receives. The signature and the `Pair<Uri, Integer>` return type stay the same, so the calls on the profile and justification screens compile unchanged. The justification screen sees the same first element it sees today.

A test would use a content resolver stub to pin the cases down. A returned media store Uri whose row has ORIENTATION 90 must yield 90. A returned Uri whose cursor lacks the column, or has a null value there, must yield 0. A query that throws a SecurityException must yield 0 with the returned Uri still as first. With a null activity the result must be (returned Uri, 0). When the Intent's Uri equals `outputUri`, the date-based fallback must still be used and must report the orientation of the row it selected.

@@ -1,5 +1,6 @@
 package com.quadevio.abalarmobile.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -79,13 +80,20 @@
 
     /**
      * Finds the photo the camera app took after cameraStarted. A camera that returns the photo's
-     * Uri in the result Intent gives that Uri; otherwise the newest image in the media store taken
-     * after that time is used, with its orientation in degrees. When neither exists (the camera
-     * only wrote to outputUri), first is null and the caller keeps its own Uri.
+     * Uri in the result Intent gives that Uri, with the orientation in degrees that its provider
+     * records for it (0 when the provider keeps none or cannot be asked); otherwise the newest
+     * image in the media store taken after that time is used, with its orientation in degrees.
+     * When neither exists (the camera only wrote to outputUri), first is null and the caller keeps
+     * its own Uri.
      */
     public static Pair<Uri, Integer> getLastPhotoTaken(FragmentActivity activity, Intent data, Date cameraStarted, Uri outputUri) {
         if (data != null && data.getData() != null && !data.getData().equals(outputUri)) {
-            return new Pair<>(data.getData(), 0);
+            Uri returnedUri = data.getData();
+            int returnedOrientation = 0;
+            if (activity != null) {
+                returnedOrientation = queryOrientation(activity.getContentResolver(), returnedUri);
+            }
+            return new Pair<>(returnedUri, returnedOrientation);
         }
 
         Uri photoUri = null;
@@ -106,7 +114,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
                     photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
+                    orientation = readOrientation(cursor);
                 }
             } catch (Exception e) {
                 photoUri = null;
@@ -118,6 +126,40 @@
             }
         }
         return new Pair<>(photoUri, orientation);
+    }
+
+    /**
+     * Orientation in degrees that the provider behind uri records for the image, or 0 when the
+     * query gives no row, the provider has no orientation column or the query fails.
+     */
+    private static int queryOrientation(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readOrientation(cursor);
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orientation in degrees of the cursor's current row, or 0 when the cursor has no orientation
+     * column or the value is null.
+     */
+    private static int readOrientation(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
